On the car management screen, a single tap on a row's lock control sends the lock or unlock request at once. A stray tap while scrolling can lock a car, or leave one unlocked, before the owner notices. Ask the user first, saying plainly whether the car is about to be locked or unlocked, and send nothing if they decline. Agreeing should do what the tap does today. If the list reloads while the question is open and that car is gone or its lock state has changed, withdraw the question and tell the user to try again.

Today the `R.id.ll_suoding` branch of the child click handler does everything in one go. It works out the opposite of the car's current state, stores it in `lockTo`, fills a map with `parkNo`, `mediaNo` and `isLock`, and calls `mPresenter.lockControl(params)`. Nothing stands between the finger and the request.

That is a poor fit for this control. It is a toggle, so the same tap means lock on one row and unlock on the next, and the direction depends on a state the user may not have looked at. The control also sits in a scrolling list next to the top-up entry, where mis-taps are easy. The top-up branch only passes the car to another screen, which the user can leave, while the lock branch acts straight away.

Two inputs show it. A car with `getIsLock()` equal to 1 gives `lockTo` 0 under the present lines, and a request with `isLock` "0" goes out immediately, to be followed by a "锁定成功" toast. A car with `getIsLock()` equal to 0 gives `lockTo` 1 and an immediate request with `isLock` "1". In both cases the toast is the first thing that tells the user which way it went.

With a question in front, the first car opens a dialog titled "锁定车辆" with the buttons "取消" and "锁定", and the second opens "解锁车辆" with "取消" and "解锁". Only the positive button reaches the request, and what it sends is the same map with the same keys and values: "0" for the first car and "1" for the second. Cancel, the back key or a touch outside the dialog sends nothing.

I considered confirming only the unlock, since that is the direction that leaves a car unprotected. But a car locked by accident is a nuisance of its own, probably discovered at the gate, and a control that sometimes asks and sometimes doesn't is harder to predict. Asking both ways, with the verb in the title, the message and the button, keeps it consistent. An undo offered after the fact would be the other route, but by then the server has already acted on the tap.

The place where `lockTo` gets its value matters. The field describes the last lock request and exists for its toast. If I set it when the dialog opens, a user who confirms one car, taps another while the first request is still running and then cancels would change the wording of the first car's toast. So the assignment moves along with the request into `requestLock`, and a declined question leaves the field alone. The dialog works out its wording from a small helper, `oppositeLock`, which the request uses too, so the text and the value sent cannot drift apart.

Waiting for an answer opens a gap that doesn't exist today: the list can reload while the question is on screen. The header names the triggers, which are a pull-down, a finished lock request and a car refresh event. Suppose the user taps a car with `isLock` 1, the dialog asks about locking it, and a reload then reports that car as 0. Confirming would ask the server to lock a car that is already locked, on the strength of an old row.

So once a reload has filled the adapter, I compare the question with the new data. If the same car is still there and its opposite state is the same, the dialog stays, because the question is still right. Otherwise it is dismissed, with a short toast saying that the car's information has changed and the user should try again. Closing the dialog on every reload would be simpler, but a pull-down that finishes just after the tap would then snatch away a perfectly valid question.

To recognise the car I compare `getParkNo()` and `getMedioNo()` together, since those are the two values the lock request itself uses to say which car it means. I turn both into strings by concatenation, the way the request does. That avoids depending on their declared types, and it means two cars count as the same exactly when their requests would name the same one. Object identity won't do, because a reload probably brings newly parsed objects.

The check belongs after both branches of `getCarListSuccess`, not only the one with cars. When the list comes back empty, the adapter is given null data and the empty view, and a question about a car that is no longer listed has to go too. Reading the adapter's own data after `setNewData` covers both branches with one loop; I rely on the adapter turning null into an empty list, which the library's `setNewData` does. A reload that fails does not deliver a list, so it leaves the question open, and that is reasonable because nothing new is known.

The dialog text doesn't name the car. The only identifiers these lines handle are the two codes sent to the server, and whether an owner would recognise either one still has to be checked. A confusing code in the message would be worse than "该车辆", and the tapped row is probably still in sight behind the dialog. If the bean has a plate number, adding it later is a small change to the message.

Two lifecycle points remain. Two quick taps can both be delivered before the dialog takes the focus, so `confirmLock` returns early when a question is already showing instead of stacking a second one. And an activity destroyed with its dialog open leaks the window, so `onDestroy` dismisses it beside the existing cleanup. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

I use the platform's `android.app.AlertDialog`, which needs no new dependency, and keep the texts inline in Chinese like the toasts already here. Nothing changes for the rest of the program: the presenter still receives a `CarManageActivity` and the generated factory still provides one, since the new methods are private and no existing signature moves. The header comment should mention the confirmation and its withdrawal, as it is the summary of how this screen works.

A test should pin down that tapping the control makes no `lockControl` call, that cancelling makes none either, and that confirming makes exactly one, with `isLock` "0" for a car at 1 and "1" for a car at 0. For reloads, it should open the question for a car at 1 and then deliver three lists: one with the car still at 1, where the dialog stays; one with it at 0, where it closes; and an empty one, where it closes as well. A last case should cancel a second question while a first request is pending and check that the toast still matches the first.

@@ -4,10 +4,14 @@
  * the list by house id. The presenter then calls back getCarListSuccess or lockControlSuccess, and
  * calls closeProgressDialog on both success and failure. Pull-down, a finished lock request and a
  * car refresh event all reload the same way. EventBus registration in initView is paired with
- * unregistering in onDestroy, where pending requests are also cancelled.
+ * unregistering in onDestroy, where pending requests are also cancelled. Locking and unlocking each
+ * wait for the user to confirm; a reload in which that car is gone or its lock state has changed
+ * withdraws the question.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,14 @@
      * The state the last lock request asks for, for its toast.
      */
     private int lockTo;
+    /**
+     * The last question whether to lock or unlock a car; null until the first one is asked.
+     */
+    private AlertDialog lockDialog;
+    /**
+     * The car that question is about, as it was when the user tapped it.
+     */
+    private CarList.DataBean lockDialogCar;
 
     @Override
     protected void initView() {
@@ -81,16 +93,7 @@
                 CarList.DataBean item = carManageAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_suoding:
-                        // Asks for the opposite of the car's current state: isLock 1 gives lockTo
-                        // 0 and a later toast of "锁定成功", while isLock 0 gives lockTo 1 and "解锁成功".
-                        lockTo = item.getIsLock() == 0 ? 1 : 0;
-                        Map<String, String> params = new HashMap<>();
-                        // Values are turned into strings by concatenation, since the request map
-                        // holds only strings.
-                        params.put("parkNo", "" + item.getParkNo());
-                        params.put("mediaNo", "" + item.getMedioNo());
-                        params.put("isLock", "" + lockTo);
-                        mPresenter.lockControl(params);
+                        confirmLock(item);
                         break;
                     case R.id.ll_chongzhi:
                         Bundle bundle = new Bundle();
@@ -103,6 +106,69 @@
         });
     }
 
+    /**
+     * Asks whether to lock or unlock the car, and sends the request only when the user agrees.
+     */
+    private void confirmLock(final CarList.DataBean car) {
+        // Two quick taps must not stack a second question on the first.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            return;
+        }
+        boolean toLock = oppositeLock(car) == 0;
+        lockDialogCar = car;
+        lockDialog = new AlertDialog.Builder(this)
+                .setTitle(toLock ? "锁定车辆" : "解锁车辆")
+                .setMessage(toLock ? "确定要锁定该车辆吗？" : "确定要解锁该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toLock ? "锁定" : "解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLock(car);
+                    }
+                })
+                .show();
+    }
+
+    private void requestLock(CarList.DataBean car) {
+        // Set only here, so that a declined question leaves the toast of a running request alone.
+        lockTo = oppositeLock(car);
+        Map<String, String> params = new HashMap<>();
+        // Values are turned into strings by concatenation, since the request map holds only strings.
+        params.put("parkNo", "" + car.getParkNo());
+        params.put("mediaNo", "" + car.getMedioNo());
+        params.put("isLock", "" + lockTo);
+        mPresenter.lockControl(params);
+    }
+
+    /**
+     * The opposite of the car's current state: isLock 1 gives 0 (lock it), isLock 0 gives 1 (unlock it).
+     */
+    private int oppositeLock(CarList.DataBean car) {
+        return car.getIsLock() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Withdraws an open question when the reloaded list no longer has its car in the same state.
+     */
+    private void closeStaleLockDialog() {
+        if (lockDialog == null || !lockDialog.isShowing()) {
+            return;
+        }
+        for (CarList.DataBean car : carManageAdapter.getData()) {
+            if (isSameCar(car, lockDialogCar) && oppositeLock(car) == oppositeLock(lockDialogCar)) {
+                return;
+            }
+        }
+        lockDialog.dismiss();
+        ToastUtil.showCenterShort("车辆信息已变化，请重新操作");
+    }
+
+    private boolean isSameCar(CarList.DataBean a, CarList.DataBean b) {
+        // The same two values, as strings, by which the lock request names a car.
+        return ("" + a.getParkNo()).equals("" + b.getParkNo())
+                && ("" + a.getMedioNo()).equals("" + b.getMedioNo());
+    }
+
     @Override
     protected void initData() {
         Map<String, String> params = new HashMap<>();
@@ -149,6 +215,7 @@
             carManageAdapter.setNewData(null);
             carManageAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
         }
+        closeStaleLockDialog();
     }
 
     @Override
@@ -175,6 +242,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
         // Cancels requests still running, so their callbacks don't reach a destroyed activity.
         mPresenter.unsubscribe();
     }
